With the debug-account setting on, injectDebugCookie signs the browser's web pages into a test account, but nothing here undoes it. The login cookies stay in the store after a tester turns the setting off, and the last chosen service is remembered. Please add a public clearDebugCookies() that removes exactly the cookies injected so far, for every service that received them, and forgets the remembered service. It must work whether the setting is on or off, and leave services we never injected into untouched. Existing injectDebugCookie callers should get the same cookies as today. The user token is out of scope.

The class only works in one direction today. When useDebugAccount() is true and a service matches, injectDebugCookie puts five cookies into the store for it: a user id, serviceToken, sid, and two whose names are the service id followed by _slh and _ph. Nothing in these lines takes them back. When useDebugAccount() is false the method simply returns, so switching the setting off stops further writes but leaves the earlier ones where they are.

That is awkward for someone testing with a debug account. They want to see a page signed in and then signed out, or move from the test account to an ordinary one, and the only ways I can think of are wiping the whole cookie store or clearing app data. Both destroy far more state than the five cookies that matter. This class knows exactly what it wrote, so it is the right owner for the reverse operation.

There is a second leftover, the selectedSid field. Its comment says an empty URL or an unmatched host reuses the id from an earlier call. AutoLoginManager does call injectDebugCookie(null), and that relies on this memory. If I removed the cookies and kept the id, the next such call with the setting still on would sign the old service straight back in. So clearing also sets selectedSid to null, which is its value before the first match, and the field comment has to say so.

The main design question is which services to clear. The simple answer is to expire the cookies of every service this class knows about, but that is too broad. Names such as cUserId and serviceToken do not look specific to debugging, and an ordinary login probably uses them on the same domains. Expiring them blindly could sign out a service the debug account never touched. I therefore want to remember which entries were really written and clear only those.

For that I keep the DebugCookieItem itself in a map called injectedItems, keyed by its service id. The item already carries the url and domain used for the write, which are the two things a removal needs. Storing only ids would mean rebuilding the list of entries somewhere else to find the url and domain again, and two lists could drift apart. Keying by id also means that injecting the same service ten times leaves one record, not ten.

Removing a cookie through setCookie means writing one with the same name, domain and path and an expiry date in the past. The present writes give a Domain attribute and no Path, so the path is derived from the url. If the clearing write uses the same url and the same Domain and also leaves Path out, it addresses the same cookie. I route both directions through one small helper, writeCookie, which appends the Domain attribute, so they cannot disagree about it.

The names need the same care. The user id cookie is userId for HD_SID and cUserId for everything else, and the last two names depend on the service id. I put the fixed names and the two suffixes into constants and let the item list its own cookie names. The injection code uses those constants as well, so renaming one changes both the write and the removal. Adding a sixth cookie still means extending getCookieNames, and its comment states that it covers every cookie the injection writes.

Take a non-HD entry whose id is svc, with cUserId u1 and serviceToken abc, and call its domain D. Today the writes are cUserId=u1; Domain=D, then serviceToken=abc; Domain=D, then sid=c3Zj; Domain=D, then svc_slh and svc_ph in the same shape. With the new code the strings are character for character the same and come in the same order, because the helper only adds the "; Domain=" part that each line spells out for itself at present. The one addition is that the entry is recorded afterwards.

Calling clearDebugCookies() after that writes cUserId=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=D, and the same for serviceToken, sid, svc_slh and svc_ph. The cookie store should treat each as already expired and drop the stored one. For HD_SID the first name is userId instead. If nothing has been injected, the map is empty, the loop does nothing and the only effect is that selectedSid is null. A second call in a row is equally harmless.

The new method must not look at useDebugAccount(). The most natural moment to call it is just after the setting has been turned off, and a guard like the one in injectDebugCookie would turn it into a no-op exactly then. Since it only touches recorded entries, it is also safe with the setting on.

Threads deserve a thought, because clearing brings in a second method that changes selectedSid. The token lookup in the loop is probably slow enough that injection may run off the main thread, while a settings screen would clear from it. With the present selectedSid.equals(item.host), a null arriving mid-loop would throw. I turn the comparison round to item.host.equals(selectedSid) and encode item.host for the sid cookie; inside that branch the two are equal, so the value is the same. A ConcurrentHashMap lets the clearing loop remove entries as it walks them. An injection already in flight can still finish its writes after a clear, and I accept that for a debugging aid.

Two limits are worth stating. The record lives in memory, so cookies that outlive the process are not known to a fresh instance and will not be cleared by it. Persisting the record would add stored state for little gain. Also, if an ordinary login overwrites the same cookie names after an injection, clearing removes those values too, so a caller switching accounts should clear first and sign in afterwards.

I leave the user token alone. Injection ends by calling setUserToken for the default host, but what resetting it ought to involve is a matter for BrowserAccountManager, and I would be guessing. The comment on clearDebugCookies says this plainly, so that nobody assumes a full sign-out.

A test should inject one service and compare the five strings and their order with today's, then clear and expect five expired writes with the same url and domain. It should cover HD_SID and one other service because of the user id name, and two services injected in turn with both cleared. It should also check that clearing works with the setting off, that clearing with nothing injected writes nothing, and that injectDebugCookie(null) after a clear sets no cookie.

@@ -4,7 +4,8 @@
  * host and keeps it in the selectedSid field across calls. It then writes user id, service token,
  * encoded sid and two suffixed token cookies for the matching entry only, and finally refreshes
  * the user token for the default host. getDebugAccount builds an Account from the config's
- * selected id, not from that field. One shared instance comes from getInstance.
+ * selected id, not from that field. clearDebugCookies expires the cookies injected so far and
+ * resets the field. One shared instance comes from getInstance.
  */
 package com.android.browser.account;
 
@@ -21,17 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.browser.config.AppConfig.HostUrls;
 import miui.browser.common.DebugAccountConfig;
 import miui.browser.util.LogUtils;
 
 public class DebugAccountManager {
+    private static final String COOKIE_USER_ID = "userId";
+    private static final String COOKIE_C_USER_ID = "cUserId";
+    private static final String COOKIE_SERVICE_TOKEN = "serviceToken";
+    private static final String COOKIE_SID = "sid";
+    private static final String SUFFIX_SLH = "_slh";
+    private static final String SUFFIX_PH = "_ph";
+
     /**
-     * Not reset between calls, so an empty URL or a host that matches no rule reuses the id chosen
-     * by an earlier call; null until the first match.
+     * Kept between injectDebugCookie calls, so an empty URL or a host that matches no rule reuses
+     * the id chosen by an earlier call; null until the first match and again after
+     * clearDebugCookies.
      */
     private String selectedSid = null;
+
+    /**
+     * Entries whose cookies were written and not cleared since, keyed by service id. Held in
+     * memory only, so cookies injected by an earlier process are not known here.
+     */
+    private final Map<String, DebugCookieItem> injectedItems = new ConcurrentHashMap<>();
 
     public static DebugAccountManager getInstance() {
         return InstanceHolder.instance;
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Inject debug account cookies for debug account
+     * Inject debug account cookies for debug account. The service that receives them is remembered
+     * so that clearDebugCookies can remove them again.
      */
     public void injectDebugCookie(String hostUrl) {
         if (!BrowserSettings.getInstance().useDebugAccount()) {
@@ -92,27 +110,52 @@
             // A token is fetched for every entry, but cookies are written only for entries whose
             // id equals selectedSid and whose token is non-null.
             AccountToken tokenResult = DebugAccountConfig.getToken(item.host);
-            if (tokenResult != null && selectedSid.equals(item.host)) {
+            if (tokenResult != null && item.host.equals(selectedSid)) {
                 if (LogUtils.isDebugEnabled()) {
                     LogUtils.debug("DebugAccountManager", "-->injectDebugCookie(): expected debug cookie exist, tokenResult=" + tokenResult);
                 }
                 if (DebugAccountConfig.HD_SID.equals(item.host)) {
-                    CookieManager.getInstance().setCookie(item.url, "userId=" + tokenResult.userId + "; Domain=" + item.domain);
+                    writeCookie(item, COOKIE_USER_ID + "=" + tokenResult.userId);
                 } else {
-                    CookieManager.getInstance().setCookie(item.url, "cUserId=" + tokenResult.cUserId + "; Domain=" + item.domain);
+                    writeCookie(item, COOKIE_C_USER_ID + "=" + tokenResult.cUserId);
                 }
-                CookieManager.getInstance().setCookie(item.url, "serviceToken=" + tokenResult.serviceToken + "; Domain=" + item.domain);
+                writeCookie(item, COOKIE_SERVICE_TOKEN + "=" + tokenResult.serviceToken);
                 // NO_WRAP keeps line breaks out of the Base64 cookie value; getBytes uses the
                 // platform default charset.
-                CookieManager.getInstance().setCookie(item.url, "sid=" + Base64.encodeToString(selectedSid.getBytes(), Base64.NO_WRAP) + "; Domain=" + item.domain);
-                CookieManager.getInstance().setCookie(item.url, item.host + "_slh=" + tokenResult.slh + "; Domain=" + item.domain);
-                CookieManager.getInstance().setCookie(item.url, item.host + "_ph=" + tokenResult.ph + "; Domain=" + item.domain);
+                writeCookie(item, COOKIE_SID + "=" + Base64.encodeToString(item.host.getBytes(), Base64.NO_WRAP));
+                writeCookie(item, item.host + SUFFIX_SLH + "=" + tokenResult.slh);
+                writeCookie(item, item.host + SUFFIX_PH + "=" + tokenResult.ph);
+                injectedItems.put(item.host, item);
             }
         }
 
         // Runs whether or not any cookie was set, as long as the setting is on and an id has been
         // selected.
         BrowserAccountManager.getInstance().setUserToken(getDefaultHost());
+    }
+
+    /**
+     * Expires the cookies written by injectDebugCookie for every service that received them, and
+     * forgets the selected service. Works whether or not the debug-account setting is on. Services
+     * that were never injected keep their cookies, and the user token is left as it is.
+     */
+    public void clearDebugCookies() {
+        selectedSid = null;
+        for (DebugCookieItem item : injectedItems.values()) {
+            for (String name : item.getCookieNames()) {
+                // A date in the past makes the cookie store drop the cookie of that name.
+                writeCookie(item, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            }
+            injectedItems.remove(item.host);
+        }
+    }
+
+    /**
+     * Injecting and clearing both go through here, so they use the same url and Domain and
+     * therefore address the same cookie.
+     */
+    private static void writeCookie(DebugCookieItem item, String cookie) {
+        CookieManager.getInstance().setCookie(item.url, cookie + "; Domain=" + item.domain);
     }
 
     /**
@@ -129,6 +172,20 @@
             this.url = url;
             this.domain = domain;
         }
+
+        /**
+         * Names of all cookies that injectDebugCookie writes for this service.
+         */
+        String[] getCookieNames() {
+            boolean isHd = DebugAccountConfig.HD_SID.equals(host);
+            return new String[] {
+                    isHd ? COOKIE_USER_ID : COOKIE_C_USER_ID,
+                    COOKIE_SERVICE_TOKEN,
+                    COOKIE_SID,
+                    host + SUFFIX_SLH,
+                    host + SUFFIX_PH
+            };
+        }
     }
 
     /**
